The float validator always caps values at 38 significant digits. Attributes whose storage or downstream use keeps fewer digits cannot have a tighter limit, so extra digits are accepted and then silently lost. Callers should be able to give their own significant-digit limit when they build the validator. Existing callers must keep today's 38-digit behaviour unchanged.

Today `validate` parses each non-empty value with `Double.parseDouble` and checks it against the inclusive `_min`/`_max` range. It then builds a `BigDecimal` from the original string and rejects it with `specifyPrecision` when `bigD.precision() > 38`. The 38 is a literal in the check, and the class header and the inline comment repeat it. Range bounds come in through the constructor, but the digit limit does not. A validator built for a column that holds, say, 15 significant digits therefore accepts "3.14159265358979323". That value has precision 18, which is not above 38, so it passes. The digits the column cannot hold are then dropped without any message.

I am keeping the three-argument constructor exactly as it is called now, with `-Float.MAX_VALUE, Float.MAX_VALUE` from the factory in `FieldValidator`. It will delegate to a new four-argument constructor that also takes the maximum precision. The old default becomes a public constant holding 38, so the default is named once and callers that want it explicitly can refer to it. I am not adding a setter. The other limits are fixed at construction and held in private fields, and a setter would make a shared validator's behaviour depend on call order. The `specifyPrecision` message and its `AttrName`/`Value` variables stay as they are, because the localized texts belong to the resource bundles and not to this class.

The new constructor rejects a limit below 1 with `IllegalArgumentException`. A limit of 0 or less would make every value fail, and `BigDecimal.precision()` is never below 1 even for "0", so such a limit can only be a programming error. Apart from that, the order of checks does not change. Non-numeric input and out-of-range values still give `specifyFloat`. "NaN" still slips past the range test and fails in the `BigDecimal` constructor, so it is reported as not a float. The precision check still runs only after the range check passes. The class header comment and the inline comment both state the fixed 38, so both need rewording to describe the configured limit and its default.

Some examples. "0.1234567890123456789012345678901234567890" has precision 40. It fails with `specifyPrecision` today and still fails with the default limit. "3.14159265358979323" (precision 18) passes today and still passes under the three-argument constructor. With a limit of 15 it is rejected with `specifyPrecision`, which names the attribute and the value. "1.5E3" has precision 2 and passes under any limit of 2 or more.

Tests should cover these cases. The three-argument constructor must accept precision 38 and reject precision 39. A validator built with limit 15 must accept a 15-digit value and reject a 16-digit one. Constructor arguments 0 and -1 must throw `IllegalArgumentException`. Range failures must still produce `specifyFloat` and not `specifyPrecision`, whatever the limit.

@@ -1,8 +1,8 @@
 /*
  * Validates floating-point attribute values. Each non-empty value must parse as a double, fall
- * inside the configured inclusive range, and have at most 38 significant digits. Parse failures
- * and range failures give the same localized message; excess precision gives a separate one that
- * also names the value.
+ * inside the configured inclusive range, and have at most the configured number of significant
+ * digits (38 unless another limit is given). Parse failures and range failures give the same
+ * localized message; excess precision gives a separate one that also names the value.
  */
 package com.ralbevex.services.dao.helper.validator;
 
@@ -21,13 +21,31 @@
 public final class DoubleValidator extends FieldValidator {
 
     /**
+     * Number of significant digits accepted when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PRECISION = 38;
+
+    /**
      * The bounds are inclusive. The factory passes ±Float.MAX_VALUE for FLOAT attributes even
-     * though values are parsed as doubles.
+     * though values are parsed as doubles. Values may have at most DEFAULT_MAX_PRECISION
+     * significant digits.
      */
     public DoubleValidator(ICS ics, double min, double max) {
+        this(ics, min, max, DEFAULT_MAX_PRECISION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the maximum number of significant digits
+     * given explicitly. maxPrecision must be at least 1.
+     */
+    public DoubleValidator(ICS ics, double min, double max, int maxPrecision) {
         super(ics);
+        if (maxPrecision < 1)
+            throw new IllegalArgumentException("maxPrecision must be at least 1: "
+                    + maxPrecision);
         _min = min;
         _max = max;
+        _maxPrecision = maxPrecision;
     }
 
     @Override
@@ -54,12 +72,12 @@
                                 LocalizedMessages.specifyFloat
                                         .getLocalizedValue(ics, variableMap));
                     } else {
-                        // values with more than 38 significant digits are rejected
+                        // values with more than _maxPrecision significant digits are rejected
                         BigDecimal bigD = new BigDecimal(sVal);
                         // Precision counts significant digits: "123.45" has precision 5 and
                         // "1.5E3" has precision 2, so scientific notation with a short mantissa
                         // passes.
-                        if (bigD.precision() > 38) {
+                        if (bigD.precision() > _maxPrecision) {
                             Map<String, String> variableMap = new HashMap<String, String>();
                             variableMap.put("AttrName", attributeLabel);
                             variableMap.put("Value", sVal);
@@ -83,4 +101,5 @@
 
     private double _min;
     private double _max;
+    private int _maxPrecision;
 }
